Saving a shared image from the popup is awkward for users. The file lands loose in the root of external storage, where most gallery apps never look. Nothing tells the media index that a new picture exists, so users see "保存成功" but cannot find the image in their gallery. Two saves within the same second also share one name, so the second silently replaces the first.

Saved images should instead:
- go into a folder for this app under the shared Pictures location,
- appear in the gallery straight away,
- never overwrite an earlier save.

The toast texts stay as they are.

The image flow in showBuyPopBitmap ends with the save button. That button calls checkPermissions, and once storage permission is held, checkPermissions calls saveScreenShot. Today saveScreenShot takes Environment.getExternalStorageDirectory(), formats the current time with the pattern yyyyMMddHHmmss, and writes a quality-100 JPEG named that string plus ".JPEG" straight into the storage root. It shows "保存成功" from inside the try block, after compress and before the stream is closed, and shows "保存失败" on any exception.

Three user-facing weaknesses follow from this:
- The root of external storage is not a place gallery apps browse, so the picture is effectively hidden.
- Nothing asks the system media scanner to index the file, so even a gallery that would look there may not list it until some later rescan.
- The name only has second resolution, and new FileOutputStream(file) truncates an existing file. A user who taps save twice quickly, or saves two different images in the same second, loses the earlier one. The doc comment on saveScreenShot already admits this.

The fix I want has three parts. First, put the file in a folder inside the shared Pictures directory, from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), and name that folder after the app's label. Second, pick a name that does not collide. Third, once the stream is closed, hand the path to MediaScannerConnection.scanFile so the gallery picks it up. All of this uses the Android framework the file already depends on; the only new import is android.media.MediaScannerConnection.

For the folder name I use the label from context.getApplicationInfo().loadLabel(context.getPackageManager()) rather than a hard-coded string. That way the folder matches whatever the launcher shows. I replace the path separator with an underscore and trim it, so an odd label cannot escape into a nested path. If the label is missing or trims to nothing, the image goes directly into Pictures, which is still a location galleries index. The folder is created with mkdirs when it is not already a directory. If that fails, saveScreenShot shows the existing failure toast and returns without trying to write. That is the same message the user gets today for any write error, so no new text is introduced.

For collisions, I considered adding milliseconds to the pattern, but that only makes a clash less likely. Instead I keep the yyyyMMddHHmmss base and the ".JPEG" extension exactly as they are. When that name exists, I append "_1", "_2" and so on until a free name is found. Names look the same as today in the common case, and no save can ever overwrite another. The pattern, extension and MIME type move into private constants so the name logic and the scanner call agree on them.

Take one example. Suppose a user saves two images at 20240305143012. Today both go to the storage root as 20240305143012.JPEG, and the second write replaces the first. With the new lines, both land in the app's folder under Pictures: the first as 20240305143012.JPEG and the second as 20240305143012_1.JPEG. A third save in that second becomes 20240305143012_2.JPEG.

The scanner must only see a complete file. So I move the success path out of the try-with-resources. The stream is written and closed inside the try. The catch prints the stack trace, shows "保存失败" and returns. Only after the try has finished normally do I call the scanner and then show "保存成功". There is a small side effect: today, if close() threw after the success toast, the user would get both toasts. Now they get only the failure toast, which is the honest outcome. The return value of compress stays ignored, as it is today, so that behaviour does not change.

For the scanner call I pass the application context, an array holding the absolute path, an explicit "image/jpeg" MIME type, and a null callback. The explicit type matters because the extension is upper-case ".JPEG". I do not want indexing to depend on how a given device maps extensions to types. The application context avoids tying a background scan to the activity that may be finishing. The callback is unneeded because the toast does not wait on indexing.

Permissions stay as they are. checkPermissions still asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and only calls saveScreenShot once both are held. That permission covers the public Pictures directory just as it covered the storage root. On newer Android releases with scoped storage, direct file writes to shared directories probably depend on the app's legacy storage setting, exactly as the current root write does. So this change makes nothing worse there, though it still has to be checked on such a device.

Nothing else in the class needs to move. showBuyPop, the QQ and WeChat paths, and the ShareUtils calls are untouched. The public surface that LittleVideoListAdapter and SharePop rely on does not change: newInstance, showBuyPop, showBuyPopBitmap, isShowing and dismissDialog all keep their signatures. The new helpers are private. The class header comment says bitmap sharing "saves it to external storage", and the saveScreenShot doc says two saves in one second overwrite each other. Both become false, so I rewrite them to describe the album folder, the suffix rule and the gallery notification.

A test should pin down the naming rule. Given a directory that already contains base.JPEG and base_1.JPEG, the chosen file must be base_2.JPEG. Given an empty directory, it must be base.JPEG itself. The folder logic needs checks that a label containing a separator yields a single folder level, and that an empty label falls back to Pictures. On a device, saving twice in quick succession should leave two files, and both should show up in the gallery without a reboot. A failed folder creation, for example with Pictures made read-only, should show "保存失败" and write nothing.

@@ -4,9 +4,10 @@
  * which builds the popup once, then calls showBuyPop for a link card or showBuyPopBitmap for an
  * image. Each show call displays the popup first and then replaces the click listeners on the same
  * inflated buttons. Link sharing goes to QQ through ShareUtils, or to WeChat after Glide fetches
- * the thumbnail. Bitmap sharing hands the image to ShareUtils, or saves it to external storage
- * after a permission check. A static field keeps the latest instance, and the dismiss listener
- * clears it only while it still points at that object.
+ * the thumbnail. Bitmap sharing hands the image to ShareUtils, or, after a permission check,
+ * saves it into an album folder under the shared Pictures directory without overwriting earlier
+ * saves and asks the media scanner to index it so the gallery shows it. A static field keeps the
+ * latest instance, and the dismiss listener clears it only while it still points at that object.
  */
 package com.jaldavan.main.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +61,11 @@
      * newer instance has replaced it since.
      */
     private static ShareVideoPop instance;
+
+    /** Timestamp pattern for saved image names; a counter suffix is added when a name is taken. */
+    private static final String SAVE_NAME_PATTERN = "yyyyMMddHHmmss";
+    private static final String SAVE_EXTENSION = ".JPEG";
+    private static final String SAVE_MIME_TYPE = "image/jpeg";
 
     Activity context;
     PopupWindow pop;
@@ -390,24 +397,31 @@
     }
 
     /**
-     * Writes a quality-100 JPEG to the external storage root under a yyyyMMddHHmmss name, so two
-     * saves within the same second target one file and the second overwrites it.
-     * Try-with-resources closes the stream on both paths, and any exception ends in the failure
-     * toast.
+     * Writes a quality-100 JPEG into the album folder from getSaveDir, named by the current
+     * yyyyMMddHHmmss time with a counter suffix when that name is already taken, so quick repeated
+     * saves keep every image. Once the stream is closed the file is handed to the media scanner so
+     * the gallery lists it. A folder that cannot be created, or any exception while writing, ends
+     * in the failure toast.
      */
     private void saveScreenShot(Bitmap bitmap){
-        String sdCardDir = Environment.getExternalStorageDirectory().toString();
+        File dir = getSaveDir();
+        if (dir == null) {
+            DToastX.showX(context, "保存失败");
+            return;
+        }
         Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat dateMonthFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat dateMonthFormat = new SimpleDateFormat(SAVE_NAME_PATTERN);
         String date1 = dateMonthFormat.format(date);
-        File file = new File(sdCardDir, date1+".JPEG");
+        File file = nextFreeFile(dir, date1);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            DToastX.showX(context, "保存成功");
         }catch (Exception e){
             e.printStackTrace();
             DToastX.showX(context, "保存失败");
-        }
+            return;
+        }
+        notifyGallery(file);
+        DToastX.showX(context, "保存成功");
     }
     /**
      * 申请存储权限后保存图片
@@ -444,6 +458,49 @@
 
 
     /**
+     * Returns the album folder inside the shared Pictures directory, named after the app label
+     * with path separators replaced, or Pictures itself when the label is blank. The folder is
+     * created when missing; returns null when it cannot be created.
+     */
+    private File getSaveDir() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File dir = pictures;
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label != null) {
+            String name = label.toString().replace(File.separatorChar, '_').trim();
+            if (name.length() > 0) {
+                dir = new File(pictures, name);
+            }
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Picks base plus the extension in dir, or base_1, base_2 and so on when earlier names exist.
+     */
+    private File nextFreeFile(File dir, String base) {
+        File file = new File(dir, base + SAVE_EXTENSION);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + counter + SAVE_EXTENSION);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Asks the media scanner to index a saved image so the system gallery shows it without a
+     * manual rescan.
+     */
+    private void notifyGallery(File file) {
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{SAVE_MIME_TYPE}, null);
+    }
+
+    /**
      * Scans every installed package for the exact QQ package name and returns on the first match;
      * with no match, including a null list, it shows a toast and returns false.
      */
